Anything typed on the feedback screen is thrown away as soon as the user leaves it. That includes pressing the left button or the back key, being sent to the background by a call, or backing out after a "send failed" toast. The next visit always starts with empty fields. Feedback can take a while to write and is capped at 140 characters, so losing it is annoying and discourages people from retrying.

Unsent feedback and the contact text should be kept and shown again the next time the screen opens. A notice should say that an earlier draft was restored. Once the server accepts the feedback, the draft should be forgotten. Whitespace-only input should not count as a draft.

Today the screen is stateless across visits. `initWidget` finds `etfeedcontent` and `etcontactway` and wires the 140-character counter. Nothing ever puts text into those fields, so they show whatever the layout gives them, which is empty. The left button calls `finish()` directly. The back key behaves the same way. The only path that does anything with the typed text is `doSubmit`, which leads to `doInBackground` posting the trimmed values. If the reply status is anything other than "success", `onPostExecute` shows the retry toast and leaves the screen open. If the user then gives up and leaves, the text is gone.

The cause is simple: the activity keeps no memory of its input beyond its own lifetime. The widgets save their state across a rotation on their own, but that does not help once the activity has finished. It also does not help if the process is killed while the app sits in the background. So the fix has to store the text somewhere that outlives the activity, and read it back when the screen is built.

I want the draft kept on the device in a small private preferences file, written through `SharedPreferences`. That is the natural place for two short strings tied to one screen. The android.content package is already used here through `Intent`, so this adds only one import. A database or a file in internal storage would be far more than two strings need. Keeping the draft in a static field would not survive the process being killed, which is exactly one of the situations I want to cover.

The question is when to write it. One option is to save on every keystroke from the existing `EditCanInputNumber` callback. That would touch storage on every character and would still miss the contact field, which has no listener. Another option is to save only inside the `ibtnLeft` branch of `onClick`. That misses the back key, an incoming call and switching to another app. `onPause` covers all of those, because each of them pauses the activity before anything else happens, including the `finish()` from the left button. So I override `onPause` and store the current text there.

Saving in `onPause` creates one trap. A successful send calls `finish()` right after the success toast, and that pauses the activity. At that moment the fields still hold the text that was just sent, so a naive `onPause` would store it again as a draft. To prevent that, I add a `feedbackSent` flag. It is set in `onPostExecute` on the success path, together with clearing the stored draft, before the toast and `finish()`. `onPause` saves only while the flag is false. On the failure path the flag stays false, so whatever the user leaves behind after the retry toast is kept. A null reply also leaves it false, so the draft is kept there too. The flag does not need resetting, because the activity finishes right after it is set.

Restoring happens in `initWidget`, right after `etcontactway` is looked up. The existing comment above the counter listener warns that the listener writes to `tvcaninputnum` and relies on no text change arriving before that field is assigned. `tvcaninputnum` is assigned two lines earlier than the restore point, so setting restored text on `etfeedcontent` fires the listener safely. It refreshes the counter to match the restored text, which is what I want. After putting the content back, I move the cursor to the end with `setSelection`, using the field's current length. If the counter logic shortens the text for any reason, the selection still stays in range.

The stored values are the raw text, not trimmed. The user should see exactly what they left, spaces and line breaks included. Trimming still happens only in `doInBackground` when the text is posted, as it does now. What counts as a draft is decided on trimmed text. If both fields are empty or whitespace-only, `saveDraft` clears the preferences instead of writing. This also handles a user who deletes an old draft on purpose: emptying the fields and leaving removes it rather than bringing it back.

A contact-only draft is kept. The contact field is optional for sending, but someone who typed a contact and left has still entered something worth keeping. The restore routine puts each field back independently and skips whichever one is empty.

When anything was restored, a toast says so: "已恢复上次未发送的反馈". It uses `ToastView.showToast` with an inline string, the same way the existing retry message does. Without it, a user could be confused to find old text in a screen they expected to be empty, and might send stale content by accident. The toast appears only when a non-empty value was actually put back, so a first visit looks exactly as it does today.

As an example, take content "login page freezes" with an empty contact, and the user presses the left button. Today `finish()` runs and the text is lost; reopening from the settings screen shows an empty field. With the change, `onPause` sees non-blank content and stores "login page freezes" and "". On the next launch, `restoreDraft` puts the content back, leaves the contact empty, moves the cursor to the end, updates the counter through the listener and shows the restore toast. If the user sends it and the status is "success" in any letter case, the draft is cleared, the flag is set and the following `onPause` stores nothing. The next launch is empty again.

A second example is content "   " with an empty contact, then leaving the screen. Both values trim to empty, so `saveDraft` clears the preferences instead of storing spaces. The next visit starts empty with no toast, the same as today. If a real draft had been stored earlier, emptying the fields like this and leaving discards it.

There are edge cases around the request itself. If the user leaves while a request is still running, `onPause` stores the draft. A later success in `onPostExecute` then clears it, so nothing stale survives a send that did go through. A failed or null reply leaves the stored draft in place. Writes use `commit()` rather than `apply()`, because it is available on every platform level this older code probably targets, and two short strings are cheap to write synchronously.

Nothing about the request changes. The post arguments, the progress dialog, the status check and the toast texts are all as before. `launcher` keeps its signature, so the settings screen starts this activity the same way. The settings test that opens the activity should see empty fields, as long as each test starts with clean preferences, which is probably the case under the test runner but still has to be checked. I also update the header comment and the comment in `onPostExecute` so they mention the draft.

A test should cover several behaviours. First, text typed and then left through the left button reappears on the next open, with the restore toast. Second, a whitespace-only input is not kept. Third, a "success" reply leaves nothing stored, so the next open is empty. Fourth, any other status keeps the draft after leaving. Fifth, a contact-only draft comes back with an empty content field.

@@ -5,12 +5,14 @@
  * runs doSubmit, which checks the input and starts the task. The task then calls onPreExecute to
  * show a progress dialog, doInBackground to send the post, and onPostExecute to dismiss the dialog
  * and report the result. The server reply travels from doInBackground to onPostExecute through the
- * commentObject field.
+ * commentObject field. Unsent text is kept as a draft when the screen is left, restored the next
+ * time it opens and discarded once the server accepts the feedback.
  */
 package net.dravator.wdxh.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,19 @@
 
     TextView tvcaninputnum = null;
 
+    /**
+     * Name of the private preferences file that keeps unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,9 @@
         tvcaninputnum = (TextView) findViewById(R.id.tvcaninputnum);
         etcontactway = (EditText) findViewById(R.id.etcontactway);
 
+        // Runs after tvcaninputnum is assigned, so the restored text also refreshes the counter.
+        restoreDraft();
+
         tvinputerror_feedback = (TextView) findViewById(R.id.tvinputerror_feedback);
         ibtnRight.setVisibility(View.VISIBLE);
         ibtnRight.setBackgroundResource(R.xml.fabu_click);
@@ -144,6 +162,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the left button, the back key or another app keeps whatever was typed,
+        // unless it has already been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the two fields. Nothing happens when no draft was stored, so
+     * a first visit shows the layout's empty fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            etfeedcontent.setText(content);
+            etfeedcontent.setSelection(etfeedcontent.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etcontactway.setText(contact);
+            restored = true;
+        }
+        if (restored) {
+            ToastView.showToast("已恢复上次未发送的反馈");
+        }
+    }
+
+    /**
+     * Stores the fields as typed. When both are empty after trimming, any earlier draft is
+     * removed instead, so clearing the fields and leaving discards it.
+     */
+    private void saveDraft() {
+        String content = etfeedcontent.getText().toString();
+        String contact = etcontactway.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    @Override
     public void onPreExecute(int page) {
         ProgressDialogShowUtil.getStance().showDialog(getString(R.string.register_loading_msg),
                 this);
@@ -164,9 +240,12 @@
     public void onPostExecute(List<Object> listDatas, int page) {
         ProgressDialogShowUtil.getStance().dismissDialog();
         // A null reply leaves the screen open with no toast. A status of "success" in any letter
-        // case closes it; any other status asks the user to retry.
+        // case discards the draft and closes it; any other status asks the user to retry and
+        // keeps the draft for when the screen is left.
         if (commentObject != null) {
             if ("success".equalsIgnoreCase(commentObject.getStatus())) {
+                feedbackSent = true;
+                clearDraft();
                 ToastView.showToast(getString(R.string.faceback_value));
                 finish();
             } else {
